In the default card dialog, every card gets an active switch, including cards that are still pending and have no token. Tapping one sends an empty choice to the server. Pending cards should show as pending in the dialog and should not be selectable as default.

In mode 1, bind sets the switch from method.isDefault() and attaches a listener that calls markDefault. The token is never checked there. markDefault copies method.getToken() into a fresh PaymentMethod and hands it to SetDefaultCardTask. For a card whose token is null, the task therefore receives a choice with a null token and default set to the switch's new checked value. The list mode already treats a blank token as pending and shows R.string.card_status_pending. The dialog ignores that state and never writes to the status view, although the constructor looks it up by the same id in both layouts.

I want the dialog to use the same blank-token rule as the list. I will call GenericUtils.isBlank on getToken() as mode 0 does. For a blank token the switch is disabled, no listener is attached, and the status view shows the pending text. I could instead keep the switch active and skip the task call inside markDefault when the token is blank. But then the switch would still flip on screen with nothing behind it, and the user would get no hint why. Locking the row is clearer. It also keeps markDefault unchanged for real cards.

Rows are recycled, so the token-carrying branch has to undo what the pending branch does. It re-enables the switch and clears the status text before it attaches the listener. The listener is still cleared first, so the disabled pending row is left without one. Mode 0 is untouched. CardListDialog probably keeps building the adapter with mode 1 and needs no change. Two comments no longer hold once this is in: the header, which says only the list mode writes the status, and the constructor note, which says only mode 0 writes to it. Both need rewording.

As an example, take a dialog row for a card with a null token and isDefault false. Today it shows an enabled, unchecked switch, and a tap starts SetDefaultCardTask with a null token. With the change, the switch is unchecked and disabled, and the status reads the pending string. A card with a token and isDefault true shows a checked, enabled switch, an empty status, and the usual listener, the same as today apart from the cleared status. A test should bind a pending card and then a tokened card into the same holder in mode 1. It should assert that the switch is enabled again and the status is empty afterwards.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of PaymentMethod objects, with mode choosing both the row
  * layout in onCreateViewHolder and the view ids looked up in CardHolder. bind sets the card number
  * and the switch state for each position. In the list mode it also writes the status text, while
- * in the dialog mode it attaches a listener that sends the tapped card's token to
+ * in the dialog mode it locks the switch of a card without a token and shows it as pending, and
+ * otherwise attaches a listener that sends the tapped card's token to
  * SetDefaultCardTask. That task gets weak references to the adapter's holder field and its
  * paymentViews, so holder has to be assigned before any switch is toggled.
  */
@@ -80,8 +81,8 @@
 
         CardHolder(View itemView) {
             super(itemView);
-            // The status view is looked up by the same id in both layouts, but only mode 0 writes
-            // to it.
+            // The status view is looked up by the same id in both layouts. Mode 0 writes every
+            // card's status to it; mode 1 writes only the pending status and clears it otherwise.
             cardNumber = itemView.findViewById(mode == 0 ? ViewIds.ixdebexCardRow_cardNumberTv : ViewIds.ixdebexCardDialog_row_cardDigits);
             defaultSwitch = itemView.findViewById(mode == 0 ? ViewIds.ixdebexCardRow_switch : ViewIds.ixdebexCardDialog_row_switch);
             status = itemView.findViewById(ViewIds.ixdebexCardView_cardStatusTv);
@@ -103,7 +104,15 @@
                     // does not keep the previous card's status.
                     status.setText(method.isDefault() ? context.getString(R.string.card_status_default) : "");
                 }
+            } else if (GenericUtils.isBlank(method.getToken())) {
+                // A card without a token has nothing to send to SetDefaultCardTask, so its switch
+                // is locked without a listener and the row shows it as pending.
+                defaultSwitch.setEnabled(false);
+                status.setText(R.string.card_status_pending);
             } else {
+                // Re-enabled and cleared because a recycled row may have held a pending card.
+                defaultSwitch.setEnabled(true);
+                status.setText("");
                 defaultSwitch.setOnCheckedChangeListener((button, checked) -> markDefault(method, checked));
             }
         }
